When an attendance is opened without a number and one is entered afterwards, the heading still shows no number, and items already added keep table and account number 0. Once the number is validated, both should carry it, so that the order belongs to the right table.

The number of the table or account is read too early and never applied again. The `init` block formats `informacaoMesaConta` from the constructor argument `numero`, and `adicionarItens` writes `numeroMesa` and `numeroMesaConta` into each item as it is added. `validarNumeroMesa` is where a typed number becomes accepted, yet it only assigns the `numeroMesa` field. The heading and the items that already exist keep what they had. The quick-menu number fragment calls `validarNumeroMesa`, and the quick menu also creates items, so an item can probably exist before its number does.

Take a view model opened with `numero` null, where the type's `descricao` is "Mesa". One item is added and then 12 is typed and validated. Today `numeroMesa` becomes 12, but the heading stays "Mesa " and the item keeps `numeroMesaConta` 0, the value that the `<= 0` check treats as no number. With the change the heading reads "Mesa 12", and the item has 12 in both `numeroMesa` and `numeroMesaConta`. If the field is still blank, the exception is thrown first, with the same text, and neither the heading nor the items change.

I apply the number inside `validarNumeroMesa` because that is the point where it is known to be valid. Reacting to every change of `numeroMesaConta` would put half-typed numbers into items. The heading and the numbering of an item each move to one private function, so that the early path and the validated path cannot drift apart. At construction the heading gives the same text as before, since `numeroMesaConta` starts from the same argument.

Only items whose `numeroMesaConta` is 0 are renumbered. Rewriting all of them could move items that already belong to another account, for instance ones saved on the server. The consequence is that an item numbered 5 stays at 5 if the user later validates 7, as it does today. A test should pin down the null-then-12 case for heading and item, an item numbered 5 staying untouched, and a blank number leaving everything as it was.

@@ -31,7 +31,7 @@
     private var garcom: Vendedor? = null
 
     init {
-        informacaoMesaConta.set(String.format("%s %s", DadosUsuarioLogado.getTipoAtividadeRestaurante().descricao, numero ?: ""))
+        atualizarInformacaoMesaConta()
         atualizarInformacaoNumeroItens()
     }
 
@@ -80,8 +80,7 @@
     /** Adds new items, stamped with this table, its waiter, consumer and department. */
     fun adicionarItens(itens: List<ItemMesaContaDto>) {
         for (item in itens) {
-            item.numeroMesa = numeroMesa
-            item.numeroMesaConta = obterNumeroMesaConta()
+            numerarItem(item)
             if (item.garcom == null && garcom != null) item.garcom = GarcomProjection.morfarVendedor(garcom)
             if (item.consumidor == null) item.consumidor = obterConsumidor()
             if (item.departamentoReferencia == null) item.departamentoReferencia = departamentoReferencia
@@ -102,10 +101,21 @@
         informacaoItens.set(String.format("%s %s - %s", quantidade, if (quantidade == 1) "Item" else "Itens", HelperNumber.toCurrency(total)))
     }
 
-    /** The table number typed must be a number above zero. */
+    /** The table number typed must be a number above zero; the heading and the items still without a number take it. */
     fun validarNumeroMesa() {
         if (obterNumeroMesaConta() <= 0) throw Exception("Informe o número da ${DadosUsuarioLogado.getTipoAtividadeRestaurante().descricao.lowercase()}.")
         numeroMesa = obterNumeroMesaConta().toInt()
+        atualizarInformacaoMesaConta()
+        obterItens().filter { it.numeroMesaConta == 0L }.forEach { numerarItem(it) }
+    }
+
+    private fun atualizarInformacaoMesaConta() {
+        informacaoMesaConta.set(String.format("%s %s", DadosUsuarioLogado.getTipoAtividadeRestaurante().descricao, numeroMesaConta.get() ?: ""))
+    }
+
+    private fun numerarItem(item: ItemMesaContaDto) {
+        item.numeroMesa = numeroMesa
+        item.numeroMesaConta = obterNumeroMesaConta()
     }
 
     /** The items of the table or account. */
